The Oracle pool settings are fixed in code: at most 10 connections, a 50 s connection wait, 30 s idle, 40 s maximum lifetime, a 300 s validation timeout and minimum idle 0. A deployment that needs a larger pool or different timeouts has to rebuild the module. These settings should be readable from the same configuration as host, port and credentials, under config.pool.tamanho.maximo, config.pool.minimo.ocioso, config.pool.timeout.conexao, config.pool.timeout.ocioso, config.pool.tempo.vida.maximo and config.pool.timeout.validacao. When a key is missing, today's value should still apply. A value the pool cannot use should be reported clearly as a configuration error.

Today getDataSource takes the user name, password, host, port and service name from the Model under config.* keys. The pool tuning is different: it is six literal calls on HikariConfig. Connection timeout 50000, idle timeout 30000, minimum idle 0, maximum pool size 10, max lifetime 40000 and validation timeout 300000 are written directly into the code. The class is the single place where the Oracle pool is built, so only it can turn tuning into configuration. Every database that goes through getDao gets exactly the same pool settings, whatever its load or network.

I want each of the six values to come from an optional key under config.pool.*, with the current literal as the default. The key names follow the Portuguese naming already used for config.usuario, config.senha and config.porta. I keep the defaults as named constants next to the key names. That way the numbers that used to be scattered through the setter calls can be read in one place, and a missing key behaves exactly as today.

Reading the values is the delicate part. Model is used here only through getString and isEmpty, so I stay with getString rather than guessing at typed accessors. I treat a null or blank string as "not set". That is probably what getString returns for an absent key, since the existing code feeds it straight into the URL format for port and service name. A value that is set is trimmed and parsed with Long.parseLong. Anything that does not parse, or that is negative, becomes a DataSourceControllerException that names the key and the raw value. None of these settings is meaningful below zero, and a message naming the key is far easier to act on than a bare NumberFormatException. The two pool sizes are ints in HikariConfig, so a small int helper reuses the long parser and rejects values above Integer.MAX_VALUE instead of letting a cast wrap them.

I considered leaving range checks entirely to HikariCP, but parsing has to happen here anyway, so rejecting non-numbers and negatives at that point costs nothing. I also considered a single prefix string concatenated with short suffixes. Explicit constants keep each key greppable and match how the other config.* keys are written out in full in this method.

There is a second reason to wrap the setters. HikariConfig probably rejects some values right in the setter: a maximum pool size below 1, or a connection or validation timeout that is positive but under its internal floor, for example. Those setter calls sit in getDataSource, outside the try in getHikariDataSource. With fixed literals that never mattered. Once values come from configuration, an IllegalArgumentException there would escape as a raw runtime exception. That would break the class's promise that configuration problems surface as DataSourceControllerException. So I put the six setters in a try that catches IllegalArgumentException and rethrows DataSourceControllerException with the library's message appended. Checks that HikariCP makes later, during construction of HikariDataSource, already land in the existing catch (Exception e) branch and become DataSourceControllerException there, so nothing changes on that side.

Take a Model with only host, port, service name and credentials. Before, the pool gets maximum 10, minimum idle 0 and timeouts 50000, 30000, 40000 and 300000. After, every getString on a config.pool.* key comes back empty or null, every helper returns its default, and the pool is configured identically. Now set config.pool.tamanho.maximo to "25" and config.pool.timeout.conexao to "20000". Before, both keys are ignored and the pool still has 10 connections and a 50000 ms wait. After, it gets 25 connections and a 20000 ms wait, and the other four settings keep their defaults.

Bad values follow the same path. If config.pool.tamanho.maximo is "abc", the present code ignores it. The new code throws DataSourceControllerException with "Valor inválido para config.pool.tamanho.maximo: [ abc ]." and never builds a pool. If it is "0", it parses. But setMaximumPoolSize(0) is probably rejected by HikariConfig, and the wrapper turns that into "Configuração do pool de conexões inválida. " followed by the library's text. " 15 " is trimmed and accepted as 15.

The edge cases I care about are these. Blank and whitespace-only values mean default, not zero. Zero itself is passed through, because for connection timeout HikariCP gives zero its own meaning, and minimum idle 0 is already the default. Values above Integer.MAX_VALUE for the two size keys are rejected before casting. The error message for a value that does not parse or is negative quotes the raw string, not the trimmed one, so stray characters are visible. Nothing outside getDataSource changes its signature. getDao still takes a Model and returns a Dao, and the null or empty configuration check still runs first with the same message.

The comment above the setters says all values are in milliseconds and lists the fixed numbers. With the pool sizes now in the same block and the numbers turned into defaults, that comment would mislead. I reword it to say the timeouts are milliseconds, that each value can be overridden under config.pool.*, and what the defaults are. The class header also has to mention the optional pool keys and the new kind of configuration error. The Oracle URL format and the session init SQL stay exactly as they are.

A test should build a Model with only the connection keys and assert that the resulting HikariConfig values equal today's literals. It can do that through a pool that fails to start, or by reading them back from the data source. Further tests should set each pool key and check that it takes effect. They should also pin down that "abc", "-1" and an out-of-int-range size each produce DataSourceControllerException naming the key, that a value HikariCP refuses is wrapped rather than escaping as IllegalArgumentException, and that whitespace around a number is tolerated.

@@ -1,8 +1,9 @@
 /*
  * Builds a Dao over a new HikariCP pool for an Oracle database, using settings read from a Model
- * under config.* keys. Each getDao call creates a separate pool, and none is cached here. A null
- * or empty configuration and any pool start failure are both reported as
- * DataSourceControllerException.
+ * under config.* keys. Pool sizes and timeouts are optional under config.pool.* and fall back to
+ * fixed defaults. Each getDao call creates a separate pool, and none is cached here. A null or
+ * empty configuration, a pool setting that is not a non-negative whole number or that the pool
+ * rejects, and any pool start failure are all reported as DataSourceControllerException.
  */
 package br.com.miletix.scanntech.domain.framework.dao;
 
@@ -24,6 +25,20 @@
 	 */
 	private final static Logger LOGGER = Logger.getLogger("");
 
+	private final static String CHAVE_TAMANHO_MAXIMO = "config.pool.tamanho.maximo";
+	private final static String CHAVE_MINIMO_OCIOSO = "config.pool.minimo.ocioso";
+	private final static String CHAVE_TIMEOUT_CONEXAO = "config.pool.timeout.conexao";
+	private final static String CHAVE_TIMEOUT_OCIOSO = "config.pool.timeout.ocioso";
+	private final static String CHAVE_TEMPO_VIDA_MAXIMO = "config.pool.tempo.vida.maximo";
+	private final static String CHAVE_TIMEOUT_VALIDACAO = "config.pool.timeout.validacao";
+
+	private final static int PADRAO_TAMANHO_MAXIMO = 10;
+	private final static int PADRAO_MINIMO_OCIOSO = 0;
+	private final static long PADRAO_TIMEOUT_CONEXAO = 50000L;
+	private final static long PADRAO_TIMEOUT_OCIOSO = 30000L;
+	private final static long PADRAO_TEMPO_VIDA_MAXIMO = 40000L;
+	private final static long PADRAO_TIMEOUT_VALIDACAO = 300000L;
+
 	private OracleDataSourceController() {
 		super();
 	}
@@ -39,15 +54,20 @@
 			HikariConfig hikariConfig = new HikariConfig();
 			hikariConfig.setUsername(conf.getString("config.usuario"));
 			hikariConfig.setPassword(conf.getString("config.senha"));
-			// All values are in milliseconds: a 50 s connection wait, 30 s idle, 40 s maximum
-			// lifetime and a 300 s validation timeout. Minimum idle 0 lets the pool shrink to no
-			// idle connections.
-			hikariConfig.setConnectionTimeout(50000);
-			hikariConfig.setIdleTimeout(30000);
-			hikariConfig.setMinimumIdle(0);
-			hikariConfig.setMaximumPoolSize(10);
-			hikariConfig.setMaxLifetime(40000);
-			hikariConfig.setValidationTimeout(300000);
+			// Timeouts are in milliseconds. Each value may be overridden under config.pool.*; when a
+			// key is absent or blank the default applies: a 50 s connection wait, 30 s idle, 40 s
+			// maximum lifetime, a 300 s validation timeout, at most 10 connections and minimum idle 0,
+			// which lets the pool shrink to no idle connections.
+			try {
+				hikariConfig.setConnectionTimeout(getLongConfig(conf, CHAVE_TIMEOUT_CONEXAO, PADRAO_TIMEOUT_CONEXAO));
+				hikariConfig.setIdleTimeout(getLongConfig(conf, CHAVE_TIMEOUT_OCIOSO, PADRAO_TIMEOUT_OCIOSO));
+				hikariConfig.setMinimumIdle(getIntConfig(conf, CHAVE_MINIMO_OCIOSO, PADRAO_MINIMO_OCIOSO));
+				hikariConfig.setMaximumPoolSize(getIntConfig(conf, CHAVE_TAMANHO_MAXIMO, PADRAO_TAMANHO_MAXIMO));
+				hikariConfig.setMaxLifetime(getLongConfig(conf, CHAVE_TEMPO_VIDA_MAXIMO, PADRAO_TEMPO_VIDA_MAXIMO));
+				hikariConfig.setValidationTimeout(getLongConfig(conf, CHAVE_TIMEOUT_VALIDACAO, PADRAO_TIMEOUT_VALIDACAO));
+			} catch (IllegalArgumentException iae) {
+				throw new DataSourceControllerException("Configuração do pool de conexões inválida. " + iae.getMessage());
+			}
 			// Example: host db, porta 1521 and service name XE give jdbc:oracle:thin:@db:1521/XE.
 			hikariConfig.setJdbcUrl(String.format("jdbc:oracle:thin:@%s:%s/%s", conf.getString("config.host"),
 					conf.getString("config.porta"), conf.getString("config.service.name")));
@@ -90,4 +110,29 @@
 			ds.close();
 		}
 	}
+
+	private static int getIntConfig(Model conf, String chave, int padrao) {
+		long valor = getLongConfig(conf, chave, padrao);
+		if (valor > Integer.MAX_VALUE) {
+			throw new DataSourceControllerException(String.format("Valor inválido para %s: [ %d ].", chave, valor));
+		}
+		return (int) valor;
+	}
+
+	private static long getLongConfig(Model conf, String chave, long padrao) {
+		String valor = conf.getString(chave);
+		if (valor == null || valor.trim().isEmpty()) {
+			return padrao;
+		}
+		long numero;
+		try {
+			numero = Long.parseLong(valor.trim());
+		} catch (NumberFormatException nfe) {
+			throw new DataSourceControllerException(String.format("Valor inválido para %s: [ %s ].", chave, valor));
+		}
+		if (numero < 0) {
+			throw new DataSourceControllerException(String.format("Valor inválido para %s: [ %s ].", chave, valor));
+		}
+		return numero;
+	}
 }
